On the push-call settings screen, clearing the remote number field stores an empty string as the number. The summary then goes blank, and the default number that the screen already knows about is lost. A number typed with stray spaces around it is also stored as typed, spaces included, so it no longer matches the default.

Typed numbers should be stored without surrounding spaces. A field left blank should mean "use the default number": the field, its summary (with the "(default)" mark) and the stored setting should all show the default. If there is no default, the empty value stays as it is today.

When the remote number field changes, `onSharedPreferenceChanged` calls `bindNumberPreference(true)`. That method reads `etp.getText()` as `value` and compares it with `defVal`, which comes from `store.getString` for `ConfigKeys.PUSH_REMOTE_NUMBER`, to choose the summary. If `value` differs from `store.readString(...)`, it passes `value` unchanged to `store.setString`. Nothing in that path looks at what the user typed. A cleared field becomes an empty stored number with an empty summary, even though `defVal` is in hand a few lines earlier and the summary code already treats matching it as a special "(default)" state. Whitespace is kept too. With a default of "5555", an entry of " 5555" is stored as " 5555", and its summary is " 5555" without the default mark.

I want one normalisation step that runs only on the store direction (`updateTarget` true), before the summary and the write. It trims the text. If the result is empty and there is a usable default, it returns the default. Otherwise it returns the trimmed text. A small private static helper that takes the text and `defVal` keeps `bindNumberPreference` readable and makes the rule easy to test on its own. I leave the load direction alone. There the field just mirrors `readString`, and rewriting stored data while loading would be a surprising side effect.

Whenever normalisation changes the text, the field has to show the result too. Otherwise the widget and the stored setting would disagree until the next visit. So after normalising I call `etp.setText(value)`, but only when the normalised value differs from the current text. That re-entry is the part I have to think through. `setText` persists into the default SharedPreferences, and the activity is registered as a listener while resumed, so `onSharedPreferenceChanged` fires again for the same key. The nested pass sees text that is already normalised: trimming an already trimmed string changes nothing, and a default number is not blank. So it does not call `setText` again. It sets the summary and writes the setting if needed, and the recursion stops after one level. The listener probably runs synchronously on the main thread, so when the outer pass reaches its own comparison, `readString` already returns the new value and no second write happens. If the notification were deferred instead, the outer pass would write first and the nested pass would find nothing to do. Either way the setting is written once.

The condition for using the default needs care. If `defVal` is null or only whitespace, substituting it would be pointless and could keep feeding blank text back through `setText`. So the default is used only when its trimmed form is non-empty, and the default itself is returned untouched so that `TextUtils.equals(value, defVal)` still matches and the "(default)" suffix appears. If the default has surrounding spaces, the nested pass trims it once and then settles. That leaves the field showing the trimmed number while the outer pass, finishing last, stores the untrimmed default with the "(default)" mark, but it never loops.

Normalising also turns a null text into the empty string on the store path. As a side effect, the `value.equals(cur)` comparison below can no longer be reached with a null `value`. That is not the aim, but the comment above that comparison should now say the value is normalised, so a reader does not wonder about it.

I considered a different design: store an empty setting and only show the default in the summary. That would let the setting track a changed default later. But this file only ever calls `setString`, and I do not know whether `readString` or `getString` would then fall back to the default for an empty stored value. Writing the default explicitly is the behaviour I can reason about from these lines. It also matches what the user sees in the field.

Examples with a default of "5555". Today, clearing the field stores "" and shows an empty summary. After the change, the text "" normalises to "5555", the field is set to "5555", the summary reads "5555 (default)", and "5555" is stored. Today, entering " 0123 " stores " 0123 " with summary " 0123 ". After the change it stores "0123" with summary "0123", and the field shows "0123". With no default at all (null), clearing the field still stores "" as before. The summary is "" either way.

The checkbox binders and the timeout field are unaffected. The timeout is never written back, and the listener ignores its key. The class comment describes the write-back behaviour, so it gains a sentence about trimming and the blank fallback. The comment in `onSharedPreferenceChanged` gains a short note that the number may be written back into its own field, so the extra callback for that key does not look like a bug.

A test should exercise the helper directly. It should cover null text with a non-empty default, "   " with default "5555", " 0123 " with any default, "" with a null default, and "" with a whitespace-only default; the last two must give "". An activity-level test should check that clearing the field leaves the stored number and the field text both equal to the default, with the summary ending in " (default)", and that `setString` is called once.

@@ -4,7 +4,9 @@
  * and secondary flags into their widgets and fills the timeout field. While the activity is
  * resumed, it listens on the default SharedPreferences so that user edits to the number or the
  * flags are written back. Each binder takes a flag that picks the direction: false loads settings
- * into the UI, and true stores the UI value into the settings.
+ * into the UI, and true stores the UI value into the settings. When storing, a typed number is
+ * trimmed, and a number left blank falls back to the default number if one exists; the field is
+ * then updated to show what was stored.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -66,6 +68,15 @@
 			String defVal = store.getString(ConfigAccessor.SECTION,
 					ConfigKeys.PUSH_REMOTE_NUMBER);
 			String value = etp.getText();
+			if (updateTarget) {
+				value = normalizeNumber(value, defVal);
+				if (!TextUtils.equals(value, etp.getText())) {
+					// Showing the normalized text persists it again and triggers one more
+					// onSharedPreferenceChanged for this key; that nested pass finds the text
+					// already normalized and does not call setText again.
+					etp.setText(value);
+				}
+			}
 			// The summary gets a " (default)" suffix when the shown text equals the default from
 			// getString, and TextUtils.equals treats two nulls as equal.
 			etp.setSummary(TextUtils.equals(value, defVal) ? value
@@ -73,13 +84,27 @@
 			if (updateTarget) {
 				String cur = store.readString(ConfigAccessor.SECTION,
 						ConfigKeys.PUSH_REMOTE_NUMBER);
-				// The value is written only when the text differs from the current setting.
+				// The normalized value (never null here) is written only when it differs from
+				// the current setting.
 				if (!value.equals(cur)) {
 					store.setString(ConfigAccessor.SECTION,
 							ConfigKeys.PUSH_REMOTE_NUMBER, value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Trims the number typed by the user. A blank entry means "use the default number", so the
+	 * default is returned unchanged when it has any content; otherwise the empty string is kept.
+	 */
+	private static String normalizeNumber(String value, String defVal) {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (trimmed.length() == 0 && defVal != null
+				&& defVal.trim().length() > 0) {
+			return defVal;
+		}
+		return trimmed;
 	}
 
 	private void bindTimeoutPreference() {
@@ -140,7 +165,8 @@
 		}
 
 		// Keys are compared against resource strings, so only the number and the two flags reach
-		// the settings. Any other key, including the timeout key, is ignored.
+		// the settings. Any other key, including the timeout key, is ignored. The number key may
+		// arrive twice for one edit when the normalized number is written back into its field.
 		if (key.equals(getString(CallbackBridge.StringIds.getRemoteNumberKeyId()))) {
 			bindNumberPreference(true);
 		} else if (key.equals(getString(CallbackBridge.StringIds.getPrimaryKeyId()))) {
